Replacing the documents in the policy document list does not refresh what is on screen. The adapter takes the new data but never tells the RecyclerView, so old rows can stay visible until something else triggers a refresh.

Setting documents should be enough to update the list. Only rows that were added, removed, moved or changed should be refreshed, with a document recognised by its id, and an identical list should cause no refresh. The new data must be in place as soon as the call returns, and existing callers must compile unchanged. Requiring the main thread for this call is acceptable.

Today `setDocuments` calls `documents.clear()` and then `documents.addAll(docList)`, and does nothing more. Since `getItemCount` returns `documents.size`, the adapter answers with the new data immediately, but no observer is told that anything happened. A RecyclerView only re-reads its adapter when it is notified or when some unrelated event forces a layout. The correctness of the screen therefore depends on each caller remembering a second step.

Suppose the list holds documents with ids "A" and "B", and `setDocuments` receives "A" and "C". Under the present lines the size stays 2, no notification goes out, and the second row can go on showing "B". If the new list is shorter than the old one it is worse, because RecyclerView still believes in the old count and can fail with an inconsistency error when it next lays out or scrolls.

The smallest remedy is `notifyDataSetChanged()` at the end of `setDocuments`. It would be correct, but it marks every row as invalid even when a refresh returns the same documents, and it gives RecyclerView nothing to animate. `DiffUtil` comes from the same recyclerview library the adapter already extends, and `documentId` is a natural identity for a row, so computing the real differences costs little code and gives a better result.

I also consider moving the class to `ListAdapter`, which wraps the same diffing. That changes the superclass and makes the update asynchronous, so `getItemCount` could still report the old size just after `setDocuments` returns. The fragment that holds this adapter in a `documentListAdapter` property may rely on the immediate behaviour, so I keep the private list and the synchronous copy, and call `DiffUtil.calculateDiff` directly. The calculation then runs on the calling thread, which is acceptable because a policy probably has only a handful of documents.

The callback needs two comparisons. `areItemsTheSame` compares `documentId`, and `areContentsTheSame` compares the two objects with `==`. I still have to check whether `PolicyDocument` defines value equality. If it does not, separate instances with the same id count as changed and their rows are bound again, which is redundant work but never a stale row. The opposite case is an object mutated in place and passed again: it equals itself, so no change is reported. The present code reports nothing there either, so this is no regression, but it deserves a comment.

Order matters inside `setDocuments`. The difference has to be calculated while `documents` still holds the old rows, then the list is replaced, and only then are the updates dispatched, so that RecyclerView finds the new data when it reacts. The callback can read `documents` without a defensive copy, because `calculateDiff` finishes all comparisons before it returns and the callback supplies no change payloads that would be looked up during dispatch.

With the new lines, going from "A", "B" to "A", "C" leaves the first row alone if the two "A" objects are equal, and reports one removal and one insertion for the second. Going from an empty list to three documents reports three insertions starting at position 0. Passing equal documents in the same order reports nothing. A caller that already follows the call with `notifyDataSetChanged()` still works and merely does a redundant full refresh. One that sends its own insert or remove notifications would count them twice, so the call sites need a check for that. Dispatching also means the call belongs on the main thread, which the KDoc should say.

A test should register an `AdapterDataObserver` and pin down the events for a first load, a replaced document, a changed document that keeps its id, a reordering and an unchanged list. It should also assert that `itemCount` matches the new list as soon as `setDocuments` returns. The header comment describes `setDocuments` as a plain copy, so it has to mention the notification as well.

@@ -1,8 +1,9 @@
 /*
  * Lists policy documents, binding each row through the layout's policyDocument variable, and
  * reports a document's id when its icon is tapped. setDocuments copies a list into the adapter's
- * own list. setOnItemClickListener stores the callback; it may be set before or after binding,
- * because it is only looked up when a tap happens.
+ * own list and tells the RecyclerView which rows differ, so callers need not notify it themselves.
+ * setOnItemClickListener stores the callback; it may be set before or after binding, because it
+ * is only looked up when a tap happens.
  */
 package app.insurance.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PolicyDocumentBinding
 import com.cyrano.core.data.model.dto.insurance.feature.PolicyDocument
@@ -43,6 +45,27 @@
         }
     }
 
+    /**
+     * Compares the current documents with the ones about to replace them. A document keeps its row
+     * as long as its id stays the same; the row is bound again only if the document itself differs.
+     * An object that was mutated in place equals itself and is therefore not seen as changed.
+     */
+    private class DocumentDiffCallback(
+        private val oldDocuments: List<PolicyDocument>,
+        private val newDocuments: List<PolicyDocument>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDocuments.size
+
+        override fun getNewListSize(): Int = newDocuments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDocuments[oldItemPosition].documentId == newDocuments[newItemPosition].documentId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDocuments[oldItemPosition] == newDocuments[newItemPosition]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PolicyDocumentViewHolder {
         val binding = PolicyDocumentBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -57,9 +80,17 @@
 
     override fun getItemCount(): Int = documents.size
 
+    /**
+     * Replaces the documents and refreshes only the rows that were added, removed, moved or
+     * changed. Call it on the main thread, because it notifies the RecyclerView directly.
+     */
     fun setDocuments(docList: List<PolicyDocument>) {
+        // The comparison needs the old rows, so it has to run before the list is replaced.
+        val diffResult = DiffUtil.calculateDiff(DocumentDiffCallback(documents, docList))
+
         documents.clear()
         documents.addAll(docList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(action: (String) -> Unit) {
